The interaction geometry only works in one direction: it turns a touch into a content coordinate, but nothing says where a given content point currently sits on the canvas, or whether it is in view at all. There is also no direct way to get the pan that brings a chosen content point under a chosen canvas position, so that arithmetic has to be written out by hand wherever it is needed. Please support both, with the same zoom, pan and clamping rules as today. Results for existing touch, pinch and drag handling must not change.

The geometry here rests on one relation: at zoom z the visible window starts at pan and spans 1/z of the content, so a pixel offset divided by rect size times zoom is a content offset. The touch mapping uses it to go from pixels to content, and the pinch and drag functions use it to derive a new pan. All of them start from a position or movement on the canvas. None starts from a content coordinate, which is what I need for drawing something at a content point or for centring the view on one.

The second gap already has a cost. The touchpad overlay computes its typing pan by taking an anchor, subtracting the pane centre offset divided by size times zoom, and passing the result to clampPan, once for each axis. That is the same expression anchoredPan uses in its second half, only with the anchor known in advance. The formula therefore lives in two files, and a slip in one copy, such as a height used where a width belongs, would be easy to miss.

I want two public operations. canvasPoint takes a content point u, v and returns its canvas position, or null when it cannot be seen. panPlacing takes a content point and a canvas position and returns the clamped pan that brings one under the other. They are separate because they answer different questions: the first reads the view as it stands, the second proposes a different view. Merging them would force a caller that only draws a marker to deal with a pan.

For canvasPoint I invert the touch formula directly: rect.x plus (u minus pan.x) times rect.width times zoom, and the same for y. With rect x 10, width 100, zoom 2, pan.x 0.25 and u 0.5, this gives 10 + 0.25 × 200 = 60. Feeding px 60 to the touch mapping gives 0.25 + 50/200 = 0.5, so the two agree. Today the first half of that round trip has no function at all.

A content point can be valid and still be scrolled away. With the same view, u 0.9 lands at 10 + 0.65 × 200 = 140, past the right edge at 110. I return null there instead of clamping to the edge, because the touch mapping already rejects out-of-range results and a marker pinned to the border would claim a position that is not true. The visibility test is rect.contains, the same one that decides whether a touch is accepted, so both directions share one idea of the canvas boundary.

The inputs get the same strictness. An invalid rect, a zoom that is not finite or not positive, a non-finite pan, or a u or v outside 0..1 all give null. NaN needs no separate test for u and v, since it is never inside a range. Below zoom 1 the formula still holds: with rect x 0, width 100, zoom 0.5 and a pan of −0.5, u 0 maps to 25 and u 1 to 75, which is the content drawn centred with a margin on each side.

The result type deserves a word. canvasPoint returns a NormalizedPoint although its values are canvas pixels. The program already takes the result of toolbarPosition as that type, and that is a position too, so a new pair class would only add a second carrier for the same thing. The comment has to say plainly that the values are canvas pixels. NormalizedPoint is probably a plain holder that enforces no range, and that is worth confirming before relying on it.

panPlacing follows the contract of the other pan functions: it takes the current pan and returns it on invalid input, so a bad frame leaves the view where it is. With rect x 0, width 100, zoom 2, u 0.5 and px 50 it gives 0.5 − 50/200 = 0.25. Near an edge the clamp takes over: u 0.1 under px 50 asks for 0.1 − 0.25 = −0.15, which becomes 0, and the content point then appears at 20 instead of 50. That is the right outcome, since the view must not leave the content, but the comment should state it so nobody treats the placement as exact.

The shared arithmetic should then exist once. I put it into two private per-axis helpers, one giving the content coordinate at a pixel offset and one giving the clamped pan that places a coordinate at an offset. Passing an offset instead of a position and an origin lets translatedPan use the second helper too, since dragging by dx means placing the content that was at the window start dx pixels further along. With width 100, zoom 2, pan.x 0.25 and dx 20, it yields 0.25 − 20/200 = 0.15 both before and after.

I considered having anchoredPan simply call panPlacing once it has the anchor. That reads well but changes a corner case. The checks just above its arithmetic look at the zooms and the touch coordinates, and a non-finite pan travels on into clampPan. If panPlacing saw the resulting non-finite anchor, its own guard would hand that pan straight back. Sharing the private helper instead keeps that path as it is, and panPlacing can still be strict about u and v.

Existing results have to stay bit for bit the same, because a pan is fed back into the next gesture. The helpers keep the order of operations: subtract the rect origin, multiply size by zoom, divide, then add or subtract. The values are Float throughout, so moving the expression behind a function does not alter rounding. The pinch example still holds: width 100, zoom 1 to 2, pan 0 and a touch held at 50 give anchor 0.5 and pan 0.25.

Rounding does matter for the new direction. At a zoom such as 3 the far pan limit is 1 − 1/3, which Float cannot hold exactly, so u 1 may land a hair to either side of the right edge and be judged out of view. I accept that instead of adding a tolerance, because a tolerance would let canvasPoint return positions the touch mapping then refuses. Whether a position exactly on the far edge counts as inside is decided by contains, and should be checked there before a test asserts it.

Tests should pin the round trip at several zooms, one of them below 1, with a rect whose origin is not zero and whose width and height differ, so that a swapped axis shows up. They should cover a scrolled-away point giving null, the clamp turning −0.15 into 0, and invalid input returning the pan that was passed in. A few pinch and drag cases with fixed expected values guard the shared arithmetic. Moving the overlay's handwritten typing pan onto panPlacing is a sensible follow-up, but nothing there has to change for this to work. The opening comment should mention the reverse mapping and name panPlacing among the functions that clamp.

@@ -1,8 +1,9 @@
 /*
- * Converts touch positions on a canvas rectangle into normalized content coordinates and computes
- * pan values for pinch and drag. At zoom z the visible window starts at pan and spans 1/z of the
- * content, so a pixel offset is divided by rect size times zoom. anchoredPan and translatedPan
- * clamp through clampPan and return the earlier pan on invalid input.
+ * Converts touch positions on a canvas rectangle into normalized content coordinates and back, and
+ * computes pan values for pinch, drag and centring on a content point. At zoom z the visible window
+ * starts at pan and spans 1/z of the content, so a pixel offset is divided by rect size times zoom
+ * and a content offset is multiplied by it. anchoredPan, panPlacing and translatedPan clamp through
+ * clampPan and return the earlier pan on invalid input.
  */
 package com.zenrelix.remote
 
@@ -20,6 +21,14 @@
             .coerceIn(0f, 1f - 1f / zoom)
     }
 
+    // Content coordinate on one axis, offset pixels into a rect of the given size.
+    private fun contentAt(pan: Float, offset: Float, size: Float, zoom: Float): Float =
+        pan + offset / (size * zoom)
+
+    // Clamped pan on one axis that shows the content coordinate offset pixels into the rect.
+    private fun panFor(content: Float, offset: Float, size: Float, zoom: Float): Float =
+        clampPan(content - offset / (size * zoom), zoom)
+
     /**
      * Example: rect x 0, width 100, zoom 2, pan.x 0.25, px 50 gives 0.25 + 50/200 = 0.5. A touch
      * outside rect yields null.
@@ -34,13 +43,33 @@
         if (!rect.contains(px, py) || !zoom.isFinite() || zoom <= 0f ||
             !pan.x.isFinite() || !pan.y.isFinite()
         ) return null
-        val x = pan.x + (px - rect.x) / (rect.width * zoom)
-        val y = pan.y + (py - rect.y) / (rect.height * zoom)
+        val x = contentAt(pan.x, px - rect.x, rect.width, zoom)
+        val y = contentAt(pan.y, py - rect.y, rect.height, zoom)
         if (!x.isFinite() || !y.isFinite() || x !in 0f..1f || y !in 0f..1f) {
             // Non-finite or out-of-range results are rejected rather than clamped to an edge.
             return null
         }
         return NormalizedPoint(x, y)
+    }
+
+    /**
+     * The reverse of point: the position, in canvas pixels, where content point u, v is shown.
+     * Example: rect x 0, width 100, zoom 2, pan.x 0.25, u 0.5 gives (0.5 − 0.25) × 200 = 50. A
+     * point outside the content or scrolled out of view yields null.
+     */
+    fun canvasPoint(
+        rect: CanvasRect,
+        u: Float,
+        v: Float,
+        zoom: Float,
+        pan: CanvasPan,
+    ): NormalizedPoint? {
+        if (!rect.valid || !zoom.isFinite() || zoom <= 0f ||
+            !pan.x.isFinite() || !pan.y.isFinite() || u !in 0f..1f || v !in 0f..1f
+        ) return null
+        val x = rect.x + (u - pan.x) * (rect.width * zoom)
+        val y = rect.y + (v - pan.y) * (rect.height * zoom)
+        return if (rect.contains(x, y)) NormalizedPoint(x, y) else null
     }
 
     /**
@@ -62,11 +91,34 @@
             oldZoom <= 0f || newZoom <= 0f ||
             !oldX.isFinite() || !oldY.isFinite() || !newX.isFinite() || !newY.isFinite()
         ) return pan
-        val anchorU = pan.x + (oldX - rect.x) / (rect.width * oldZoom)
-        val anchorV = pan.y + (oldY - rect.y) / (rect.height * oldZoom)
+        val anchorU = contentAt(pan.x, oldX - rect.x, rect.width, oldZoom)
+        val anchorV = contentAt(pan.y, oldY - rect.y, rect.height, oldZoom)
         return CanvasPan(
-            x = clampPan(anchorU - (newX - rect.x) / (rect.width * newZoom), newZoom),
-            y = clampPan(anchorV - (newY - rect.y) / (rect.height * newZoom), newZoom),
+            x = panFor(anchorU, newX - rect.x, rect.width, newZoom),
+            y = panFor(anchorV, newY - rect.y, rect.height, newZoom),
+        )
+    }
+
+    /**
+     * Brings content point u, v under canvas position px, py, or as near as the clamp allows.
+     * Example: rect x 0, width 100, zoom 2, u 0.5, px 50 gives 0.5 − 50/200 = 0.25, while u 0.1
+     * would need −0.15 and gives 0.
+     */
+    fun panPlacing(
+        rect: CanvasRect,
+        zoom: Float,
+        pan: CanvasPan,
+        u: Float,
+        v: Float,
+        px: Float,
+        py: Float,
+    ): CanvasPan {
+        if (!rect.valid || !zoom.isFinite() || zoom <= 0f ||
+            !u.isFinite() || !v.isFinite() || !px.isFinite() || !py.isFinite()
+        ) return pan
+        return CanvasPan(
+            x = panFor(u, px - rect.x, rect.width, zoom),
+            y = panFor(v, py - rect.y, rect.height, zoom),
         )
     }
 
@@ -85,8 +137,8 @@
             return start
         }
         return CanvasPan(
-            x = clampPan(start.x - dx / (rect.width * zoom), zoom),
-            y = clampPan(start.y - dy / (rect.height * zoom), zoom),
+            x = panFor(start.x, dx, rect.width, zoom),
+            y = panFor(start.y, dy, rect.height, zoom),
         )
     }
 
